Every page that load-more brings in makes the events list rebind completely, even though the earlier rows have not changed. Paging also wastes requests. When the last page happens to be exactly full, load-more stays available and fetches a page that cannot hold anything. A failed pull-to-refresh drops the paging position back to the start, so the next load-more fetches page 2 again and appends rows that are already on screen. Scrolling through the list should only bind the rows that are new and should only request pages that can add rows.

The fragment's busiest path is the load-more cycle. The user scrolls to the bottom, `onLoadMore` asks for `page + 1`, and the reply goes to `showListingEvents`. That method appends the rows to `items` and then calls `adapter.notifyDataSetChanged()`. It does this whether the reply is a fresh first page or the fifth page being added below 80 existing rows.

`notifyDataSetChanged` tells the RecyclerView that every position may have changed. Every visible holder is rebound, item animations are skipped, and the layout is redone from scratch. An appended page changes nothing above the old end of the list, so this rework is wasted. It also grows as the list grows, which is the opposite of what scrolling through a long list needs. An append should report only the range it inserted.

My plan in `showListingEvents` is to note `items.size()` before adding rows, and only when the reply is not page 1. If the reply is page 1, or the list was empty before it, I keep the full `notifyDataSetChanged()`. A first page can replace every row, and the empty view was set through `setEmptyView` and probably watches for whole-list changes, so those cases should keep today's signal. For any later page with rows, I call `adapter.notifyItemRangeInserted(start, list.size())`. An empty later page needs no notification, because nothing changed.

I considered also making the first-page case finer, with separate removed and inserted ranges. I decided against it. A refresh is a rare, deliberate action, and the old and new first pages generally share no positions anyway.

The second waste is in the no-more-data decision. Today load-more is switched off only when a reply is shorter than `pageSize`. Take 5 pages of 20 rows. The reply for page 5 carries 20 rows, so `setNoMoreData(false)` runs. The next scroll to the bottom requests page 6, which can only bring back probably an empty list, plus one more full rebind. The reply already states `getPages()`, and `page` has just been clamped to it. So I also switch load-more off when `page >= pages`. I read `pages` once into a local and use it both for the clamp and for this check.

An edge case follows from the existing clamp. A reply with `getPages()` of 0 clamps `page` to 0. The new check then gives 0 >= 0, and the short-list check already gives true for an empty reply, so that outcome does not change.

The third problem is in the refresh listener. It sets `page = 1` before the request has even gone out. If the request fails, `onRefresh()` only stops the indicators, and `items` still holds every loaded row, but `page` is now 1. The next load-more asks for page 2 and appends those 20 rows a second time after the last page, and from then on it walks back through pages the user has already seen.

The reply handler already sets `page` from `pageData.getPageNum()`. So the listener can simply request page 1 and leave `page` alone. A successful refresh still clears and refills the list, because the reply's page number is 1. A failed one leaves paging where the screen actually is. `initData` still starts from the field's initial value of 1, so the first load does not change. I have to update the comment on the `page` field so it says that only a reply moves it, and rewrite the comment in the listener.

Here are two examples. Start with 60 rows loaded, `page` at 3 and `getPages()` at 5. A page-4 reply with 20 rows today rebinds everything and leaves load-more on. With the new lines it inserts the range from 60 to 79, and load-more stays on because 4 < 5. Then the page-5 reply with 20 rows arrives. Today load-more stays on and the page-6 request follows. With the new lines it inserts the range from 80 to 99 and sets no-more-data, because 5 >= 5. For the second example, take a failed pull at page 5 followed by load-more. The old lines request page 2 and duplicate it. The new lines request page 6, or request nothing once no-more-data is set.

One thing still has to be checked. The list lives in a `SuperRecyclerView`, which supports headers and probably wraps the adapter. Range notifications from `adapter` must reach the view shifted by any header count. A wrapper that observes the inner adapter usually forwards them that way. If it does not, the insert should go through the wrapper's notification instead.

A test should pin down these cases. A page-2 reply should produce a range insert starting at the old size, not a full change. A page-1 reply should still produce a full change and clear the list. A full last page should set no-more-data. After a failed refresh, the next load-more should request `page + 1` from where the list actually stands.

@@ -42,7 +42,8 @@
     public EventPresenter presenter;
     public List<ListingEvent> items;
     /**
-     * Starts at 1 and then follows the page number in each reply. Load-more requests page + 1.
+     * Starts at 1 and then follows the page number in each reply, never exceeding its page count.
+     * Pulling does not reset it, so only a reply moves it. Load-more requests page + 1.
      */
     public int page = 1;
     public int pageSize = 20;
@@ -89,9 +90,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pulling resets to page 1, so the reply clears the list before refilling it.
-                page = 1;
-                requestPage(page, pageSize, false);
+                // Pulling asks for page 1 and the reply clears the list before refilling it. page
+                // only moves when a reply arrives, so a failed pull lets load-more carry on after
+                // the rows still on screen instead of fetching page 2 again.
+                requestPage(1, pageSize, false);
             }
         });
 
@@ -119,18 +121,29 @@
 
     @Override
     public void showListingEvents(Page<List<ListingEvent>> pageData) {
+        List<ListingEvent> list = pageData.getList();
+        int pages = pageData.getPages();
         // Page 1 clears earlier rows; any later page is added after them.
-        if (pageData.getPageNum() == 1) items.clear();
-        items.addAll(pageData.getList());
+        boolean firstPage = pageData.getPageNum() == 1;
+        int start = firstPage ? 0 : items.size();
+        if (firstPage) items.clear();
+        items.addAll(list);
         page = pageData.getPageNum();
         // Never lets page exceed getPages(); for example, page 6 of 5 is stored as 5.
-        if (page > pageData.getPages()) page = pageData.getPages();
-        adapter.notifyDataSetChanged();
+        if (page > pages) page = pages;
+        if (firstPage || start == 0) {
+            // A first page may replace every row, so the whole list is rebound once.
+            adapter.notifyDataSetChanged();
+        } else if (!list.isEmpty()) {
+            // A later page only appends, so only the new rows are bound and laid out.
+            adapter.notifyItemRangeInserted(start, list.size());
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // With pageSize 20, a reply of 20 rows allows another load-more. A reply of 12 marks the
-        // end and hides load-more until a full page arrives again.
-        if (pageData.getList().size() < pageSize) {
+        // With pageSize 20, a reply of 20 rows allows another load-more unless it is the last of
+        // getPages(). A reply of 12, or a full page 5 of 5, marks the end and hides load-more
+        // until a full page before the last arrives again.
+        if (list.size() < pageSize || page >= pages) {
             refreshLayout.setNoMoreData(true);
         } else {
             refreshLayout.setNoMoreData(false);
